When an entry fails part way through an undo or redo, the step is already gone from its history. The entries that did run stay applied. The model is left half restored, and neither Undo nor Redo can get back to a consistent state. A failed undo or redo should leave the model and both histories as they were before it started, and the failure should still reach the caller.

Today `step` pops the step off its stack first. It then performs the entries from last to first, collecting each inverse into `back`, and pushes `back` onto the opposite stack only after the loop ends. If any `perform` throws, the exception leaves through the `finally`, which resumes events and ends the write. By then the popped step is dropped, `back` is dropped with whatever inverses it had gathered, and the entries already performed stay in effect. Take a step recorded as [op0 on W with snapshot w0, op1 on D with snapshot d0], with the model at W=w1, D=d1. Undo performs op1, so D becomes d0 and the inverse (D, d1) goes into `back`. Then op0 throws. The model ends at W=w1, D=d0, a state the user never had. The undo stack no longer holds the step and the redo stack got nothing, so D's change cannot be redone and W's cannot be undone.

I want the failure to be all or nothing. I give `Step` a method that performs its entries in reverse order and returns the reversing step. If an entry throws a RuntimeException, the method performs the inverses gathered so far, newest first, and rethrows. Newest first is the right order: `back` already holds inverses oldest first, and redo walks `back` from the end, so walking it from the end here undoes the applied entries in the same way a redo would. In the example the rollback performs (D, d1), so the model returns to W=w1, D=d1. In `step` I only peek at the stack, and pop it once the step has been performed successfully. After a failure the step is still on top, so a retry or a later redo finds the history unchanged. Because the exception still propagates, `data.modified` is not set and `updateHooks` is skipped. That is correct, since nothing changed.

I considered catching inside `step` itself and pushing the popped step back. That would split the rollback logic across the stack handling. Keeping the perform-or-revert rule on `Step` keeps `step` down to peek, perform, pop, push. I catch only RuntimeException because `perform` declares nothing checked. An Error is not something to keep working through. If a rollback entry throws too, I attach that exception as suppressed to the original one and carry on with the remaining entries. The caller sees the first cause, and as much as possible is still reverted.

One edge case remains. The entry that fails has not produced an inverse, because `RestoreOp.perform` builds its inverse before calling `restoreFrom`, and an override such as the one in EditSimParams may behave similarly. So that one object is only as consistent as its own `restoreFrom` leaves it when it throws. Nothing here can do better without that entry's snapshot. Everything runs inside the existing `beginWrite` and paused events, so observers see only the final state when events resume.

A test should use a restorable whose `restoreFrom` throws, placed first in a two-entry step. It should check that after `Undo.undo` throws, the other object holds its post-change value again, a second `Undo.undo` fails the same way, and `Undo.redo` does nothing. It should also check the same for a redo that fails.

@@ -40,6 +40,36 @@
 		{
 			d_name = name;
 		}
+
+		/**
+		 * Performs the entries in reverse order and returns the step that reverses them. If an entry fails,
+		 * the entries already performed are reversed again before the failure is passed on.
+		 */
+		Step perform(MerlinSelectionModel sel)
+		{
+			Step back = new Step(d_name);
+			try
+			{
+				for (int i = d_ops.size() - 1; i >= 0; i--)
+					back.d_ops.add(d_ops.get(i).perform(sel));
+			}
+			catch (RuntimeException e)
+			{
+				for (int i = back.d_ops.size() - 1; i >= 0; i--)
+				{
+					try
+					{
+						back.d_ops.get(i).perform(sel);
+					}
+					catch (RuntimeException e2)
+					{
+						e.addSuppressed(e2);
+					}
+				}
+				throw e;
+			}
+			return back;
+		}
 	}
 
 	private static class History
@@ -195,9 +225,8 @@
 			Deque<Step> from = undo ? h.d_undo : h.d_redo;
 			if (from.isEmpty())
 				return;
-			Step s = from.pop(), back = new Step(s.d_name);
-			for (int i = s.d_ops.size() - 1; i >= 0; i--)
-				back.d_ops.add(s.d_ops.get(i).perform(data.selection));
+			Step back = from.peek().perform(data.selection);
+			from.pop();
 			(undo ? h.d_redo : h.d_undo).push(back);
 			data.modified = true;
 			data.getEvents().changed(data, MerlinData.MODIFIED_CHANGED);
